The uninstall splash page runs its timers on wall time from the moment it opens. The timeout keeps counting while the reward ad covers the page or the user has switched away, so the page can close and hand over in the middle of an ad. The ad can also be requested while the page is in the background. If the system recreates the page, the wait starts from zero and a second ad is requested.

Only time spent in the foreground should count. After an interruption or a recreation, the wait should continue where it stopped, with at most one ad request per visit.

The page runs on two delayed messages that `onViewReady` posts together. `timeoutRunnable` fires after `splashDelayMs`, which defaults to 10000 ms, and calls `finishSplashNow`. An anonymous lambda fires after 1000 ms and calls `showRewardAndFinish`. Both delays are measured from the moment the view is ready, and nothing about the page's visibility affects them.

That is fine as long as the page stays in front, but its own purpose is to put a reward ad over itself. `DJAdsUtils.showReward1` probably opens the ad in a separate full-screen activity, so our page is paused while the ad plays. Reward ads often run longer than the default timeout. The timeout exists to rescue the user when no ad arrives, and at present it cannot tell that case from an ad that is playing normally.

Suppose the ad covers the page 3000 ms after the start and stays for 30 seconds. Today the timeout fires at 10000 ms, which is 7 seconds into the ad, and `finishSplashNow` calls `SplashFinishHelper.onActivityFinish(this)` underneath it. What that helper does still has to be checked, but it probably moves the user on to the next screen. With a foreground clock, the page records 3000 ms when it pauses, nothing is pending during the ad, and the timeout gets the remaining 7000 ms once the page is resumed.

The first step has the same flaw. If the user leaves after 400 ms and returns five seconds later, today the toast and the ad request go out at 1000 ms, while the page is in the background. With the foreground clock, the ad request waits and goes out 600 ms after the return, and the timeout has 9000 ms left at that point.

I considered simply cancelling the timeout when the ad is requested. That removes the rescue exactly where it is needed, because the time between the request and the appearance of the ad is when loading can hang. Raising `splashDelayMs` is no better: any fixed value is either too short for a long ad or too long for a failed load, and it does nothing for a user who switches away. Counting only while the page is resumed keeps the rescue during loading and suspends it while something else is in front.

One accumulated value is enough for both steps. `foregroundElapsedMs` holds the time from finished foreground stretches, and `countingSinceMs` marks the start of the current one, or is null when the clock is stopped. Each step's remaining delay is its total minus the accumulated time, floored at zero. I read `SystemClock.uptimeMillis()` because `Handler.postDelayed` uses the same time base, so the bookkeeping and the messages cannot drift apart.

The clock still starts in `onViewReady`, so an uninterrupted visit keeps its present timing. `onResume` then calls `startCountdown` as well, which does nothing if the clock is already running. I also make `onResume` check that `loadingAnimationView` is initialized, because I do not want to depend on the base class always delivering `onViewReady` before the first resume. `splashDelayMs` is a mutable companion property, so I copy it into `timeoutMs` once, which matches today's single read.

To be pausable, the ad step needs a named runnable, since the anonymous lambda gives `removeCallbacks` nothing to refer to. `finishRunnable` has an empty body, so cancelling it in `finishSplashNow` achieves nothing. Replacing it with `rewardRunnable` gives that cancel call a real target. This also closes a small gap: if `splashDelayMs` is set to 500, the page finishes at 500 ms, but the ad step is still queued for 1000 ms and can run if the activity has not been destroyed by then. Now finishing cancels it.

Recreation needs its own handling, because a fresh instance knows nothing of the old one. `onViewReady` already receives `inState` but does not use it for the timers, so a page recreated behind an ad starts a full wait and asks for another ad after one second. I save the elapsed time and a flag that is set when `showRewardAndFinish` begins. With 3000 ms saved and the flag true, the new instance posts only the timeout, with 7000 ms remaining. `onSaveInstanceState` runs after `onPause`, so the last foreground stretch is already included in the saved value.

This has a cost that I accept. If the page is recreated after the ad was requested but before it appeared, the new instance will not ask again, and it closes when the remaining time is used up. The visit may then pass without an ad, which is better than showing two. An ad callback that belongs to the old instance is a separate matter, and I leave it as it is.

The ad callback can arrive while the page is still paused, probably just as the ad closes. `finishSplashNow` sets `isFinishing` first, and `startCountdown` checks that flag, so a resume that follows cannot post anything again. If the ad closes and its callback never comes, the resumed timeout still ends the page. If an ad is drawn inside our own window, no pause happens and the timeout behaves as it does today.

Tests should drive the main looper's clock and pin down four cases. An uninterrupted visit requests the ad at 1000 ms and times out at `splashDelayMs`. A pause at 3000 ms lets nothing fire, however long it lasts, and the timeout comes 7000 ms after the resume. A pause at 400 ms delays the ad request until 600 ms after the resume. A recreation after the request produces no second call to `showReward1`, and the page still closes when the remaining time has passed.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +25,9 @@
     companion object {
         private const val BASE_DELAY_MS = 2000L
         private const val TIMEOUT_MS = 5000L
+        private const val REWARD_DELAY_MS = 1000L
+        private const val STATE_FOREGROUND_ELAPSED = "foreground_elapsed_ms"
+        private const val STATE_REWARD_REQUESTED = "reward_requested"
         var splashDelayMs: Long = 10000L
     }
 
@@ -32,6 +36,14 @@
     private var position: Int = -1
     private var isSplashShown: Boolean = false
     private var isFinishing: Boolean = false
+    private var isRewardRequested: Boolean = false
+    private var timeoutMs: Long = splashDelayMs
+
+    // 之前各段前台时间的累计，不含当前这一段
+    private var foregroundElapsedMs: Long = 0L
+
+    // 当前这段前台计时的起点，暂停时为 null
+    private var countingSinceMs: Long? = null
     private val handler = Handler(Looper.getMainLooper())
 
     private fun getPageTitle(): String {
@@ -50,10 +62,52 @@
         AppConfig.setPrivacyAccepted(PreferenceHelper.getIsOriginal())
         APP.initSdk()
         playScanAnimation()
-        handler.postDelayed(timeoutRunnable, splashDelayMs)
-        handler.postDelayed({
-            showRewardAndFinish()
-        }, 1000)
+        // 页面重建时接着之前的进度计时，不重复请求广告
+        foregroundElapsedMs = inState?.getLong(STATE_FOREGROUND_ELAPSED) ?: 0L
+        isRewardRequested = inState?.getBoolean(STATE_REWARD_REQUESTED) ?: false
+        timeoutMs = splashDelayMs
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (::loadingAnimationView.isInitialized) {
+            startCountdown()
+        }
+    }
+
+    override fun onPause() {
+        pauseCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_ELAPSED, foregroundElapsedMs)
+        outState.putBoolean(STATE_REWARD_REQUESTED, isRewardRequested)
+    }
+
+    // 开始或继续前台计时，已在计时则不处理
+    private fun startCountdown() {
+        if (isFinishing || countingSinceMs != null) return
+        countingSinceMs = SystemClock.uptimeMillis()
+        handler.postDelayed(timeoutRunnable, remainingMs(timeoutMs))
+        if (!isRewardRequested) {
+            handler.postDelayed(rewardRunnable, remainingMs(REWARD_DELAY_MS))
+        }
+    }
+
+    // 被广告覆盖或退到后台时停止计时，保留已用时间
+    private fun pauseCountdown() {
+        val since = countingSinceMs ?: return
+        foregroundElapsedMs += SystemClock.uptimeMillis() - since
+        countingSinceMs = null
+        handler.removeCallbacks(rewardRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun remainingMs(totalMs: Long): Long {
+        return (totalMs - foregroundElapsedMs).coerceAtLeast(0L)
     }
 
     private fun playScanAnimation() {
@@ -76,14 +130,14 @@
     private fun finishSplashNow() {
         if (isFinishing) return
         isFinishing = true
-        handler.removeCallbacks(finishRunnable)
+        handler.removeCallbacks(rewardRunnable)
         handler.removeCallbacks(timeoutRunnable)
         loadingAnimationView.cancelAnimation()
         SplashFinishHelper.onActivityFinish(this)
         finish()
     }
 
-    private val finishRunnable = Runnable { }
+    private val rewardRunnable = Runnable { showRewardAndFinish() }
 
     private val timeoutRunnable = Runnable { finishSplashNow() }
 
@@ -97,6 +151,7 @@
     }
 
     private fun showRewardAndFinish() {
+        isRewardRequested = true
         ApiRequestHelper.showToast("正在快速清理应用残留文件，请稍后")
         DJAdsUtils.showReward1(this, "卸载页") {
             ApiRequestHelper.onSplashFinished()
